When the privacy policy is open and the user follows a link inside it, rotating the device or otherwise recreating the screen throws them back to the policy's start page and loses the page history. The pane should keep the page the user was reading across recreation.

Today initViews looks up the WebView, sets a plain WebViewClient so links open inside it, and for the privacy policy pane always calls loadUrl with the privacy_policy_url string resource. initViews runs from onViewCreated every time the fragment view is built, and the savedInstanceState bundle passed there is ignored. So after a configuration change the WebView is a fresh instance that loads the start address again. Say the user opens the policy, taps a link to a second page, and rotates. Today they land on the policy's first page with an empty back history. With the change they stay on the second page, with the history that leads back to the policy.

WebView already has saveState and restoreState for this, so I keep a reference to the current WebView in a field. onSaveInstanceState writes the WebView state into the outgoing bundle. initViews takes the saved bundle. In the privacy branch it first tries restoreState and falls back to loadUrl only when there is no bundle or restoreState returns null. I considered calling restoreState in onViewCreated after initViews. That would fire a network load through loadUrl and then throw it away. Deciding inside the branch avoids that wasted request. I restore only in the privacy policy pane. The legal notice is built from a local asset through loadDataWithBaseURL and reloads cheaply, and restoring a data-based page with a null base URL gains nothing.

Edge cases: onSaveInstanceState can run before any view exists, or when the fragment has no view, so the save is guarded by a null check on the field. A bundle that holds no WebView state, such as one saved before the WebView had loaded anything, makes restoreState return null, and the branch then loads the URL as it does today. The zoom settings are still applied after the load or restore, as now. No caller is affected: SettingsActivity only constructs the fragment with its no-argument constructor, and initViews is private, so changing its signature is local.

A test should open the privacy pane, navigate to a second page, recreate the activity, and check that the WebView's URL is the second page and that it can go back. It should also check that a first creation still loads privacy_policy_url.

@@ -36,9 +36,15 @@
      */
     private SettingsSwitcher switcher;
 
-    private void initViews(View view) {
+    /**
+     * WebView of the current fragment view, kept so its page history can be saved on recreation.
+     */
+    private WebView webView;
+
+    private void initViews(View view, Bundle savedInstanceState) {
         CustomToolbar toolbar = view.findViewById(R.id.toolbar);
         WebView webView = view.findViewById(R.id.webview_content);
+        this.webView = webView;
         // Setting a plain WebViewClient makes link navigation load inside this WebView rather than
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -74,7 +80,11 @@
 
             // The privacy policy is fetched from the address held in a string resource, with pinch
             // zoom enabled but the on-screen zoom buttons hidden.
-            webView.loadUrl(getResources().getString(R.string.privacy_policy_url));
+            // A page history saved before recreation is restored instead, so the user stays on
+            // the page they were reading.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(getResources().getString(R.string.privacy_policy_url));
+            }
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
         }
@@ -115,6 +125,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 }
